WindowedFlow always yields the partial windows left over when the source runs out. Someone computing a moving average, or filling fixed-size rows, then gets lists shorter than windowSize and has to filter or fill them afterwards. With overlapping windows there can be several such lists.

Let the creator of a WindowedFlow choose what happens to these trailing windows: yield them as they are, leave them out, or fill them up to windowSize with a given value. The choice must work the same for overlapping and non-overlapping windows. Existing three-argument construction must keep today's output.

The class takes windowSize, ruSkip and source, and none of these says anything about the end of the source. In the overlapping branch, once the source is exhausted, a loop yields a copy of the buffer and removes ruSkip elements for as long as more than ruSkip elements remain, and then whatever is left is yielded as the last window. In the other branch, a non-empty sub is yielded after the loop over source. Both branches can therefore emit lists shorter than windowSize, and the KDoc says so: the trailing partial windows are included.

That default suits someone who wants to see every element, but it is awkward for anyone who needs every list to have the same length. Such a caller can filter by size to drop the short lists, or can copy and fill each one, but then windowSize has to be known a second time outside this class. This class is the only place that already knows both the window size and the moment when the source ends, so the choice belongs here.

I want three behaviours: keep, drop and pad. A Boolean for partial windows would cover only the first two, and padding also needs a value. A nullable padding argument is no better, because T may itself be nullable and null may be exactly the value that a caller wants to fill with. A small sealed class, TrailingWindows, solves both problems: Keep and Drop are objects, and Pad carries its value. With a covariant type parameter, Keep and Drop can be TrailingWindows<Nothing> and still fit a flow of any T.

The new constructor parameter comes last and defaults to Keep, so Kotlin code that passes three arguments still compiles and gets the same lists. I also put JvmOverloads on the constructor, because a Kotlin default alone does not produce a plain three-argument constructor on the JVM. I have not checked whether any Java code constructs this class, but keeping that signature costs one annotation.

In the overlapping branch, everything still in the buffer after the source ends is partial. A window that reaches windowSize is yielded inside the main loop, and ruSkip elements are then removed from it. Drop can therefore simply return before the tail loop, instead of going through removals whose results nobody receives. The source has still been read to its end by then, so Drop affects only what is yielded, not how much is consumed.

For the other two modes I use one helper, partialWindow, which returns its argument unchanged unless the mode is Pad. Under Pad it allocates a list with capacity windowSize, copies the elements and appends the value until the size is windowSize. The tail loop has to keep passing ArrayList(window), because the following removeFirst would otherwise change a list that the consumer already holds under Keep. This means that Pad copies those elements twice. I accept that, since it happens only at the end of the source, and appending to the first copy would probably make it reallocate anyway. The very last window is passed without a copy, as it is yielded today, so Keep returns the same object there.

Take windowSize 3 and ruSkip 1 over 1..5. Today the result is [1,2,3], [2,3,4], [3,4,5], [4,5], [5]. With Keep it stays exactly that. With Drop it ends after [3,4,5]. With Pad(0) the last two lists become [4,5,0] and [5,0,0]. The number of windows under Pad equals the number under Keep, because padding fills the windows that would be yielded anyway and never starts additional ones.

For the non-overlapping branch, take windowSize 2 and ruSkip 3 over 1..7. The present result is [1,2], [4,5], [7]. Drop leaves [1,2], [4,5], and Pad(0) gives [1,2], [4,5], [7,0]. If the source is 1..6 instead, it ends on an element in the gap, sub is empty, and no mode yields anything after [4,5]. I keep the isNotEmpty check in front for that reason: without it, Pad would invent a window made only of padding.

A source shorter than one window deserves attention too, because there the first window is already a trailing one. With windowSize 3 and ruSkip 1 over 1..2, Keep gives [1,2] and [2], Drop gives nothing at all, and Pad(0) gives [1,2,0] and [2,0,0]. An empty source yields nothing in any mode. The documentation of Drop should say that a short source produces no windows, since a caller might otherwise expect at least one.

The KDoc and the two worked examples in the comments describe the partial output as unconditional, and the header says nothing about it, so they need to mention the choice. Tests should pin the example results above for all three modes, including the short source and the one that ends in the gap, and should construct the class once with three arguments to hold the default. One case should pad with null in a flow of nullable elements. Another should collect all the lists before comparing them, so that any sharing between the buffer and an earlier tail window would show up.

@@ -2,20 +2,42 @@
  * Splits an iterator into lists of windowSize elements, starting a new window every ruSkip
  * elements, and yields them from a sequence builder. Overlapping windows share a RingBuffer that
  * grows up to windowSize and is copied on each yield. Otherwise each window is a fresh ArrayList,
- * and the elements between windows are dropped.
+ * and the elements between windows are dropped. The windows that are still partial when the
+ * iterator ends are kept, left out or padded, as TrailingWindows says.
  */
 package unnamed
 
 import java.util.ArrayList
 
 /**
- * Yields windows of [windowSize] elements starting every [ruSkip] elements of [source], the trailing
- * partial windows included. When windows overlap, a growing [RingBuffer] holds the shared elements.
+ * Says what a [WindowedFlow] does with the windows that are still partial when its source ends.
  */
-class WindowedFlow<T>(
+sealed class TrailingWindows<out T> {
+
+    /** Yields the partial windows as they are, shorter than the window size. */
+    object Keep : TrailingWindows<Nothing>()
+
+    /**
+     * Leaves the partial windows out, so that only full windows are yielded. A source shorter than
+     * one window then yields nothing.
+     */
+    object Drop : TrailingWindows<Nothing>()
+
+    /** Fills each partial window up to the window size by appending [value]. */
+    class Pad<out T>(val value: T) : TrailingWindows<T>()
+
+}
+
+/**
+ * Yields windows of [windowSize] elements starting every [ruSkip] elements of [source]. The trailing
+ * partial windows are treated as [trailing] says, and are included as they are by default. When
+ * windows overlap, a growing [RingBuffer] holds the shared elements.
+ */
+class WindowedFlow<T> @JvmOverloads constructor(
     private val windowSize: Int,
     private val ruSkip: Int,
     private val source: Iterator<T>,
+    private val trailing: TrailingWindows<T> = TrailingWindows.Keep,
 ) {
 
     suspend fun SequenceScope<List<T>>.collect() {
@@ -50,18 +72,23 @@
                         continue
                     }
                     // A copy is yielded because removeFirst keeps changing the buffer; windowSize
-                    // 3 and ruSkip 1 over 1..5 give [1,2,3], [2,3,4], [3,4,5], then [4,5] from the
-                    // tail loop and [5] last.
+                    // 3 and ruSkip 1 over 1..5 give [1,2,3], [2,3,4], [3,4,5], then with Keep [4,5]
+                    // from the tail loop and [5] last. Pad(0) makes those [4,5,0] and [5,0,0], and
+                    // Drop omits them.
                     yield(ArrayList(window))
                     window.removeFirst(ruSkip)
                 }
             }
+            // Full windows were yielded above, so every window from here on is partial.
+            if (trailing is TrailingWindows.Drop) {
+                return
+            }
             while (window.size > ruSkip) {
-                yield(ArrayList(window))
+                yield(partialWindow(ArrayList(window)))
                 window.removeFirst(ruSkip)
             }
             if (window.isNotEmpty()) {
-                yield(window)
+                yield(partialWindow(window))
             }
             return
         }
@@ -77,13 +104,30 @@
                 yield(sub)
                 sub = ArrayList(windowSize)
                 // Drops the next gap elements before filling a window; windowSize 2 and ruSkip 3
-                // over 1..7 give [1,2], [4,5] and the partial [7].
+                // over 1..7 give [1,2], [4,5] and the partial [7], which Pad(0) turns into [7,0]
+                // and Drop omits.
                 skip = gap
             }
         }
-        if (sub.isNotEmpty()) {
-            yield(sub)
+        if (sub.isNotEmpty() && trailing !is TrailingWindows.Drop) {
+            yield(partialWindow(sub))
         }
     }
 
+    /**
+     * Returns [elements] padded to [windowSize] in a new list when [trailing] asks for padding, and
+     * [elements] itself otherwise. Pass a copy if the list is changed after it is yielded.
+     */
+    private fun partialWindow(elements: List<T>): List<T> {
+        if (trailing !is TrailingWindows.Pad<T>) {
+            return elements
+        }
+        val padded = ArrayList<T>(windowSize)
+        padded.addAll(elements)
+        while (padded.size < windowSize) {
+            padded.add(trailing.value)
+        }
+        return padded
+    }
+
 }
